The two zip writers are near copies: each repeats the writable-storage check, the file lookup in the external files directory, the entry naming and the copy loop, differing only in deflate level versus stored entries with size and CRC. The JSON writer repeats the same check and lookup, and openExternalFile re-derives the storage state with flags instead of reusing the existing writability test. Fixes to one copy can easily miss the others. The duplication should go, with every result, exception, file name, toast and null return unchanged, so the helpers stay in step.

Three writers in this class, saveJsonObjectToFile, createZipFile and createStoredZipFile, begin with the same four statements. Each calls isExternalStorageWritable, throws a bare IOException when it returns false, asks the context for getExternalFilesDir( null ), and builds a File from that directory and the caller's name. The only difference is the parameter name, a_filename in one and a_file in the other two, and that the zip versions indent the guard with spaces where the rest of the file uses tabs. That already shows the lines were pasted from one method into another.

The two zip methods also share everything after opening the ZipOutputStream. Each walks a_filePaths, names the entry after the text following the last slash, opens a FileInputStream, pumps it through a 4096-byte buffer, closes the input and closes the entry. The stored variant also sets the entry size from File.length() and the CRC from checksumInputStream before putNextEntry, because a STORED entry must carry both up front. Apart from that extra step and the choice between setLevel and setMethod, the loop bodies do the same work in a slightly different order.

openExternalFile is the fourth copy of the storage logic. It reads Environment.getExternalStorageState again and sets mExternalStorageAvailable and mExternalStorageWriteable across three branches, then only acts when both are true. Both are true only in the MEDIA_MOUNTED branch. MEDIA_MOUNTED_READ_ONLY sets one flag and not the other, and every other state sets neither. So the whole block reduces to the test isExternalStorageWritable already does. The read-only branch looks meaningful, but it leads to the same toast and null return as an unmounted card.

For the lookup I want one private helper that takes the context and a file name, throws the bare IOException when storage is not writable, and otherwise returns the File under the external files directory. The three writers call it in place of their four lines. The exception stays a plain IOException with no message, and it is thrown before any FileOutputStream exists, so a read-only card still creates no file. I keep isExternalStorageWritable public and unchanged because other code may call it.

For the zip loop I considered folding both public methods into one private method that takes a level and a stored flag. The stored path has no level, though, so it would need a dummy value that means nothing. Instead each public method keeps its own stream setup: createZipFile resolves the file, opens the stream and calls setLevel, and createStoredZipFile calls setMethod( ZipOutputStream.STORED ). Both then hand the open stream and the paths to a shared entry writer, passing a boolean saying whether entries are stored. Each caller still closes the stream itself, so that line stays in both methods. The setLevel comment about the 0 to 9 or -1 range and the IllegalArgumentException stays next to the call, and the exception still comes after the output file is opened, as it does today.

The shared writer names each entry with the same substring expression. When the flag is set, it sets the size from new File( filePath ).length() and the CRC from checksumInputStream( filePath ) before putNextEntry, then copies the file and closes the entry. The comments about dropped directories, duplicate names raising ZipException, and each stored file being read twice move into the helper's javadoc, since the loops they described no longer exist. The buffer is allocated once per call instead of once per file, which changes nothing observable.

The order of failures needs care. In the stored path today, the FileInputStream is opened before setSize and the checksum, so a missing path throws FileNotFoundException at that point. In the new order the size comes first, and File.length() returns 0 for a missing file rather than throwing. checksumInputStream then opens the same path and throws the same FileNotFoundException before any entry is written. The caller sees the same exception type for the same path, and as before no entry reaches the archive. In the deflate path putNextEntry already came before the input was opened, and that order is kept.

I wrap the copy in try and finally so the input is closed if a read or write fails. Today such a failure leaks the FileInputStream until it is collected. This follows the pattern checksumInputStream and saveJsonObjectToFile already use. It changes no result or exception, only how soon a file handle is released on an error path.

openExternalFile keeps its shape: l_fileHandle starts null, a writable state builds the File from getExternalFilesDir( null ) and the name, and any other state shows the "Can't write to storage." toast and returns null. Only the flag block is replaced by a call to isExternalStorageWritable, and its comment is reworded so it no longer mentions flags. I do not route it through the new throwing helper, because it must not throw. Catching an IOException only to turn it back into a toast would be more roundabout than the plain boolean test.

Two examples make the equivalence concrete. With the state MEDIA_MOUNTED_READ_ONLY, the current openExternalFile sets available to true and writeable to false, fails the combined test, toasts and returns null. The new version gets false from isExternalStorageWritable and does the same. With a_filePaths holding "/storage/app/files/log.txt", both old zip loops name the entry "log.txt", and the shared writer uses the identical substring call, so it also gives "log.txt". In the stored case it sets the same length and CRC before putNextEntry.

No caller-facing name or signature changes. The feedback screen still calls sendEmail, saveJsonObjectToFile and createStoredZipFile with the same arguments, and the drawing view still gets either a File or null from openExternalFile. The new helpers are private, no imports are added, and Environment is still needed by isExternalStorageWritable. The header comment stays accurate: the writers still perform the writability check and lookup first, only now through the helper.

A test should pin down that createStoredZipFile and createZipFile produce archives whose entry names, sizes and CRCs match the source files. It should check that two paths with the same final name still fail with ZipException, that a missing path still surfaces FileNotFoundException, and that a non-mounted or read-only state makes all three writers throw IOException and makes openExternalFile return null.

@@ -87,14 +87,21 @@
 		return ( l_returnValue );
 	}
 	
-	public static void saveJsonObjectToFile( Context a_context, JSONObject a_jsonObject, String a_filename ) throws IOException
+	/**
+	 * Resolves a_filename against the app's external files directory, throwing a bare IOException
+	 * when the media is not mounted read-write. Nothing is created on disk here.
+	 */
+	private static File getWritableExternalFile( Context a_context, String a_filename ) throws IOException
 	{
 		if ( !isExternalStorageWritable() )
 			throw new IOException();
 		
-		File l_extStorageDir = a_context.getExternalFilesDir( null );
-		
-		File l_file = new File( l_extStorageDir, a_filename );
+		return ( new File( a_context.getExternalFilesDir( null ), a_filename ) );
+	}
+	
+	public static void saveJsonObjectToFile( Context a_context, JSONObject a_jsonObject, String a_filename ) throws IOException
+	{
+		File l_file = getWritableExternalFile( a_context, a_filename );
 		
 		// An existing file of the same name is truncated and overwritten, and the writer uses the
 		// platform default charset.
@@ -112,12 +119,7 @@
 	
 	public static void createZipFile( Context a_context, String a_file, ArrayList<String> a_filePaths, int a_level ) throws IOException
 	{
-        if ( !isExternalStorageWritable() )
-            throw new IOException();
-		
-		File l_extStorageDir = a_context.getExternalFilesDir( null );
-
-		File l_file = new File( l_extStorageDir, a_file );
+		File l_file = getWritableExternalFile( a_context, a_file );
 		
 		ZipOutputStream l_zipOutputStream = new ZipOutputStream( new FileOutputStream( l_file ) );
 		
@@ -125,69 +127,62 @@
 		// throws IllegalArgumentException otherwise.
 		l_zipOutputStream.setLevel( a_level );
 		
-		for ( String filePath : a_filePaths )
-		{
-			// Entries are named by the text after the last slash, so directories are dropped; two
-			// paths ending in the same file name give a duplicate entry and putNextEntry throws a
-			// ZipException.
-			l_zipOutputStream.putNextEntry( new ZipEntry( filePath.substring( filePath.lastIndexOf( "/" ) + 1 ) ) );
-			
-			byte[] l_buffer = new byte[4096];
-			
-			FileInputStream l_input = new FileInputStream( filePath );
-	        
-	        for ( int l_length = l_input.read( l_buffer ); l_length != -1; l_length = l_input.read( l_buffer ) )
-	        	l_zipOutputStream.write( l_buffer, 0, l_length );
-	        
-	        l_input.close();
-
-	        l_zipOutputStream.closeEntry();
-		}
+		writeZipEntries( l_zipOutputStream, a_filePaths, false );
 		
 		l_zipOutputStream.close();		
 	}
 
 	public static void createStoredZipFile( Context a_context, String a_file, ArrayList<String> a_filePaths ) throws IOException
 	{
-        if ( !isExternalStorageWritable() )
-            throw new IOException();
-		
-		File l_extStorageDir = a_context.getExternalFilesDir( null );
-
-		File l_file = new File( l_extStorageDir, a_file );
+		File l_file = getWritableExternalFile( a_context, a_file );
 		
 		ZipOutputStream l_zipOutputStream = new ZipOutputStream( new FileOutputStream( l_file ) );
 		
 		// STORED writes each file's bytes uncompressed.
 		l_zipOutputStream.setMethod( ZipOutputStream.STORED );
 		
+		writeZipEntries( l_zipOutputStream, a_filePaths, true );
+		
+		l_zipOutputStream.close();		
+	}
+	
+	/**
+	 * Writes one entry per path, named by the text after the last slash, so directories are
+	 * dropped; two paths ending in the same file name give a duplicate entry and putNextEntry
+	 * throws a ZipException. Stored entries need size and CRC before they are written, and
+	 * checksumInputStream opens the file a second time, so each stored file is read once for the
+	 * CRC and again for the copy.
+	 */
+	private static void writeZipEntries( ZipOutputStream a_zipOutputStream, ArrayList<String> a_filePaths, boolean a_stored ) throws IOException
+	{
+		byte[] l_buffer = new byte[4096];
+		
 		for ( String filePath : a_filePaths )
 		{
 			ZipEntry entry = new ZipEntry( filePath.substring( filePath.lastIndexOf( "/" ) + 1 ) );
 			
-			byte[] l_buffer = new byte[4096];
-			
-			File l_fileObj = new File( filePath );
-			
-			FileInputStream l_input = new FileInputStream( l_fileObj );
-			
-			// stored entries need size and CRC before they are written
-			entry.setSize( l_fileObj.length() );			
-			// checksumInputStream opens the file a second time, so each file is read once for the
-			// CRC and again for the copy below.
-			entry.setCrc( checksumInputStream( filePath ) );
-			
-			l_zipOutputStream.putNextEntry( entry );
-			
-	        for ( int l_length = l_input.read( l_buffer ); l_length != -1; l_length = l_input.read( l_buffer ) )
-	        	l_zipOutputStream.write( l_buffer, 0, l_length );
-	        
-	        l_input.close();
-
-	        l_zipOutputStream.closeEntry();
-		}
-		
-		l_zipOutputStream.close();		
+			if ( a_stored )
+			{
+				entry.setSize( new File( filePath ).length() );
+				entry.setCrc( checksumInputStream( filePath ) );
+			}
+			
+			a_zipOutputStream.putNextEntry( entry );
+			
+			FileInputStream l_input = new FileInputStream( filePath );
+			
+			try
+			{
+				for ( int l_length = l_input.read( l_buffer ); l_length != -1; l_length = l_input.read( l_buffer ) )
+					a_zipOutputStream.write( l_buffer, 0, l_length );
+			}
+			finally
+			{
+				l_input.close();
+			}
+			
+			a_zipOutputStream.closeEntry();
+		}
 	}
 	
 	/**
@@ -218,29 +213,8 @@
 	{
 		File l_fileHandle = null;
 		
-	    boolean mExternalStorageAvailable = false;
-	    boolean mExternalStorageWriteable = false;
-	    String state = Environment.getExternalStorageState();
-	    
-	    if ( Environment.MEDIA_MOUNTED.equals( state ) )
-	    {
-	        // We can read and write the media
-	        mExternalStorageAvailable = mExternalStorageWriteable = true;
-	    }
-	    else if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) )
-	    {
-	        // We can only read the media
-	        mExternalStorageAvailable = true;
-	        mExternalStorageWriteable = false;
-	    }
-	    else
-	    {
-	    	// Any other state: we can neither read nor write
-	        mExternalStorageAvailable = mExternalStorageWriteable = false;
-	    }	
-	    
-	    // Both flags must be true, so a read-only mount also ends in the toast and a null return.
-	    if ( mExternalStorageAvailable && mExternalStorageWriteable )
+	    // Only a read-write mount counts, so a read-only mount also ends in the toast and a null return.
+	    if ( isExternalStorageWritable() )
 	    {
 	    	File l_extStorageDir = a_context.getExternalFilesDir( null );
 
